Once flush() has closed the object cache, the cache cannot be used again for the rest of the process. It still holds the closed store, so registerFilesystemCache treats the cache as open and never reopens it. Afterwards getBean quietly returns null for every key and writes go to a closed store. Calling init a second time also leaves the first store open next to a new one over the same files. On Android the process often outlives the activity that closed the cache, so the next launch in that process can silently lose all cached data. Closing and reopening should work, and only one store should be open at any time.

Today the backing store lives in the static infoCache field. It is set in exactly one place. init always builds a new InfoCache. registerFilesystemCache calls init only when the field is null. flush() calls infoCache.close() but never touches the field. The comment inside flush notes that it differs from clear(), which calls InfoCache.flush() instead. After flush() returns, the field still points at a store that has been closed.

That one stale reference causes several failures. registerFilesystemCache is the startup hook, and its Chinese doc comment says it opens the cache when it is not yet initialised. Its only test is infoCache == null, and that is false after a close. Suppose flush() runs when the main screen goes away but the process survives, which is common on Android. The next launch calls registerFilesystemCache and nothing reopens. If the launch passes true, clear() then calls InfoCache.flush() on the closed store. The string getters such as getToken, getEncodedPassword and getChatId, which GlobalUserInfo reads at startup, also go to the closed store. getBean catches every exception, so its failures are the quietest: the user bean, the sticker groups and the tag map all come back null as though nothing had ever been cached.

Here is the sequence under the present lines. registerFilesystemCache(false) opens store A. flush() closes A, and infoCache is still A. registerFilesystemCache(true) sees a non-null field, skips init and calls clear(), which calls A.flush() on a closed store. A later getUser(42) reads "bean_user42" from A, and whatever A does when closed ends as null or a swallowed exception. Under the new lines, flush() closes A and sets the field to null. registerFilesystemCache(true) then sees null, runs init, opens store B, and clear() calls B.flush(). getUser(42) reads from a live store again.

init has the reverse problem. Its comment says that calling it again replaces both shared fields with new instances. The old InfoCache is simply dropped while still open. Both instances are built with the same name, "object", and the same limits, so they probably sit on the same files. Two open instances over one directory can corrupt each other's bookkeeping. A store reached through a field nobody reads is also never closed. So init should close whatever store is open before it opens the new one. I close first and open second. Opening B while A is still open would recreate the very overlap I am removing, even if only for a moment.

I considered fixing this only in registerFilesystemCache, for example by tracking a separate "closed" flag next to the field. That would leave two sources of truth that can drift apart. Every other path would still reach a closed store through the field. Making null mean "no open store" keeps the existing null check in registerFilesystemCache correct without touching its logic. It also matches what the field comment already promises for the time before init: string gets and puts throw NullPointerException, and getBean returns null. After the change, the time between flush and a reopen behaves exactly like the time before init. That state is already documented and callers already live with it.

I also considered having flush() reopen the store right away. That defeats the point of closing it, because the caller wants the files released. The reopen belongs at the next registerFilesystemCache or init, and both already know how to open the store.

The open/close paths also need to be safe across threads. registerFilesystemCache checks the field and then calls init. If two threads both see null, both open a store, and the double-instance problem is back. I am making init, registerFilesystemCache and flush static synchronized methods, so they all take the same class lock. registerFilesystemCache calls init while holding that lock, and Java locks are reentrant, so this does not deadlock. clear() is reached from inside registerFilesystemCache and stays unsynchronized. It runs under the caller's lock on that path, and its behaviour when called directly does not change. The ordinary getters and putters stay lock-free. They only read the field once per call, so I mark infoCache and gson volatile. A store that one thread opened or dropped is then seen by readers on other threads without adding locking to every get.

Inside flush() I copy the field to a local, set the field to null, and only then call close(). If close() throws, the field is already null, so a later registerFilesystemCache can still recover instead of being stuck with a half-closed instance. A second flush() before any reopen now finds null and returns quietly. Before, it called close() a second time on the same instance, and the file already relies on close() declaring no checked exception. A flush() before init used to throw NullPointerException and now does nothing. Nothing legitimate depended on that exception.

One caller-visible difference deserves a plain statement. After flush() and before a reopen, a put or a string get now throws NullPointerException instead of reaching a closed InfoCache. That is the same contract the field comment gives for the time before init, and the comment will now name both cases. getBean keeps returning null in that state because its catch-all covers the null field.

Several comments become false and must change with the code. The class header says the shared fields stay null until init or registerFilesystemCache runs, and it needs to mention that flush returns the store field to null. The field comment needs the same, plus the fact that only the three locked methods replace it. The init comment about replacing the fields needs to say that the old store is closed first. The Chinese doc comment on registerFilesystemCache should mention reopening after flush. The getBean(String, Class) comment, which lists init not having run as a source of null, should also name a store closed by flush. flush itself gets a short doc comment. Its inline note about close() versus InfoCache.flush() stays, because that remains true. gson is not reset in flush, since a Gson instance holds nothing that needs closing.

The keys, the JSON written by putBean, the save times and the InfoCache constructor arguments all stay exactly as they are. Data written before the change reads back the same way afterwards.

A test should cover these cases. First: registerFilesystemCache(false), flush(), registerFilesystemCache(false), then putToken("t"), after which getToken() returns "t". Second: calling flush() twice in a row does not throw. Third: calling init twice and then doing a put/get round trip through putUser(42, bean) and getUser(42) still returns the bean. Fourth: after flush() without a reopen, getBean on any key returns null.

@@ -1,7 +1,9 @@
 /*
  * Stores app objects and strings in an InfoCache under fixed string keys, turning objects into
  * JSON with Gson on write and back into typed objects on read. init or registerFilesystemCache
- * must run before any other method, since both shared fields stay null until then. Each put/get
+ * must run before any other method, since both shared fields stay null until then; after flush
+ * closes the store the store field is null again, and registerFilesystemCache reopens it. Opening
+ * and closing are synchronized so only one store is ever open at a time. Each put/get
  * pair shares one key string, sometimes with an id appended, and passes a save time to InfoCache:
  * -1 for most entries, 2,592,000 (60·60·24·30) for user beans and 604,800 (60·60·24·7) for chat
  * drafts and the uncaught exception list. getBean never throws; a missing key, bad JSON or any
@@ -34,13 +36,17 @@
  * 对象缓存
  */
 public class BeanCache {
-    private static Gson gson;
+    /**
+     * Volatile so a store opened or dropped on one thread is seen by readers on others.
+     */
+    private static volatile Gson gson;
     private final static String cacheName = "object";
     /**
-     * Backing store; null until init, so any put or string get before init throws
-     * NullPointerException, while getBean returns null.
-     */
-    private static InfoCache infoCache;
+     * Backing store; null until init and again after flush, so any put or string get in those
+     * windows throws NullPointerException, while getBean returns null. Only init,
+     * registerFilesystemCache and flush replace it, all under the class lock.
+     */
+    private static volatile InfoCache infoCache;
     private final static String TAG = BeanCache.class.getSimpleName();
 
 
@@ -49,19 +55,24 @@
      */
     private BeanCache(){}
 
-    public static void init(Context context){
+    public static synchronized void init(Context context){
         gson = new Gson();
-        // The store is opened under the name "object"; calling init again replaces both shared
-        // fields with new instances.
+        // The store is opened under the name "object"; calling init again first closes the store
+        // that is still open, so two instances never work on the same files.
+        InfoCache previous = infoCache;
+        if (previous != null) {
+            infoCache = null;
+            previous.close();
+        }
         infoCache = new InfoCache(context, cacheName, 25, 104857600);
     }
 
     /**
-     * 启动时注册文件缓存：尚未初始化则打开，clear 为 true 时清空
-     */
-    public static void registerFilesystemCache(boolean clear){
+     * 启动时注册文件缓存：尚未初始化或已被 flush 关闭则打开，clear 为 true 时清空
+     */
+    public static synchronized void registerFilesystemCache(boolean clear){
         // Opens the store lazily with the application context, so startup code can call this
-        // whether or not init already ran.
+        // whether or not init already ran, and again after flush closed the previous store.
         if (infoCache == null) {
             init(WadoApplication.getAppContext());
         }
@@ -275,7 +286,8 @@
 
     /**
      * Returns null for a missing key and for JSON that does not fit cls; because every exception
-     * is caught, it also returns null when init has not run.
+     * is caught, it also returns null when init has not run or flush has closed the store and
+     * nothing has reopened it yet.
      */
     public static <T> T getBean(String key, Class<T> cls) {
         try{
@@ -315,8 +327,17 @@
         return infoCache.getCreateTime(key);
     }
 
-    public static void flush(){
+    /**
+     * Closes the store and forgets it, so registerFilesystemCache or init opens a fresh one the
+     * next time the app starts in the same process. Calling it again before a reopen does nothing.
+     */
+    public static synchronized void flush(){
         // Calls InfoCache.close(), unlike clear(), which calls InfoCache.flush().
-        infoCache.close();
+        InfoCache closing = infoCache;
+        if (closing == null) {
+            return;
+        }
+        infoCache = null;
+        closing.close();
     }
 }
